When the listener replays a burst of captured payment notifications, for example everything still active after it reconnects, each one goes through the inbox separately. Every entry re-posts the pending-count status notification, so one burst produces a rapid string of updates. Android may throttle or drop some of them, and the count the user sees can end up stale.

The inbox should accept a whole batch, apply the entries in their given order, and refresh the status notification once with the final count. Single-notification storing must keep behaving exactly as it does today.

Today `store` does three jobs in one body. It asks `NotificationParser` whether the captured notification is a cancellation, and if so calls `removeMatchingExpense` on a freshly built store. Otherwise it parses the notification, hashes the id, builds an `InboxItem` and calls `append` on another fresh store. In both branches it then hands the returned pending count straight to `showNotification`. An unparsable notification returns early and touches neither the store nor the notification.

The gap shows as soon as more than one notification arrives at once. The only way in is `store(context, captured)`, which the listener calls once per notification. A replay of N notifications therefore means N calls to `showNotification`. Each of those calls that gets past the count, enabled and permission checks creates the channel again, builds a new `Notification` and calls `manager.notify(4100, ...)`.

`setOnlyAlertOnce(true)` keeps that quiet, but it does not make it cheap. The platform probably throttles frequent updates to one app's notifications and may drop some. Because `showNotification` swallows every throwable from `notify`, a dropped or failed final update goes unnoticed, and the text can keep showing an intermediate count.

A concrete burst shows the difference. Take expense A, then expense B, then a cancellation whose amount matches A, all from one package, on an inbox that starts empty. Assuming `removeMatchingExpense` finds and removes A, the stores report 1, 2 and 1. Today that means three posts, with 1, 2 and 1 as the texts. What I want is a single post with 1.

The second example is a batch where nothing is recognised. Every entry fails both `parseCancelledAmount` and `parseNotification`. Today that gives zero posts, and it should still give zero.

I don't want to touch `store`'s public signature. The listener calls `store(this, captured)`, and that has to keep compiling and behaving the same. Adding a "don't notify" flag to `store` would change its signature or add an overload whose only purpose is to leak an internal step.

The cleaner cut is the one the body already suggests. Everything up to the point where a pending count exists is pure store work. Only the last step involves the notification. So I split the body at that point. A private static `applyTo(EncryptedRecordStore, CapturedNotification)` keeps the existing body: cancellation check first, whole-number matching via `longValue`, parsing, the SHA-256 id, the redacted merchant and `append`. It returns the store's pending count as an `Integer`, or null where the old code did a bare `return` after `parseNotification` gave null.

`store` becomes a thin wrapper. It checks its two parameters as before, calls `applyTo` with `getStore(context)`, and calls `showNotification` only when the result is non-null. That gives it the same sequence as today: the cancellation path posts the remaining count, the append path posts the new count, and the unparsable path posts nothing.

Most of the body stays where it is, with small changes. The cancellation branch now returns `store.removeMatchingExpense(...)` instead of assigning it and posting. The early `return;` becomes `return null;`. The tail returns `store.append(item)`.

Two comments would turn false and need mending. The one above the cancellation branch says the branch "refreshes the notification with the remaining count", which `applyTo` no longer does; it becomes a statement that the returned count is what remains. The one above `append` says a failure "throws before the notification is touched", and that now has to say the throw happens before the caller touches it. The file header gains one sentence describing the batch entry point.

The new public `storeAll(Context, List<CapturedNotification>)` builds one store through `getStore` and walks the list in order. Order matters because a cancellation late in the list should be able to remove an expense appended earlier in the same batch, exactly as it would across separate `store` calls.

It remembers the last non-null count and, after the loop, posts it once through `showNotification`. If no entry was recognised, `lastCount` stays null and nothing is posted, which matches the second example above. The method declares the same checked exceptions as `store`, because every entry can hit the same keystore, cipher and JSON paths. It needs `java.util.List` imported.

Using one store instance for the whole batch rather than one per entry seems safe. The store is built from lambdas that read and write the preferences on each call, so it probably holds no state that could go stale between entries. Whether `EncryptedRecordStore` caches anything internally still has to be checked. Even if it does, it would be the only writer inside the loop, so its view stays consistent with what it wrote.

Failures inside a batch need a decision. Each successful `append` or `removeMatchingExpense` commits synchronously through `writeItemsJson`, so entries before a failing one are already stored and cannot be rolled back from here. Leaving the notification showing the pre-batch count would then be wrong.

So the loop sits in a try with a finally. If any earlier entry was recognised, the notification is refreshed with the last count seen. Then the exception propagates and the remaining entries are not applied. If the very first entry throws, `lastCount` is still null and nothing is posted, just as a failing single `store` posts nothing today.

The one edge I accept is that an exception thrown by `showNotification` inside the finally would mask the original one. But `showNotification` already swallows posting errors, and what remains before `notify` is channel creation and resource lookup, which are not expected to fail. A null element in the list fails with a NullPointerException on `getPackageName` inside `applyTo`, after earlier entries are kept and the notification refreshed.

I also considered having `store` delegate to `storeAll` with a one-element list. The results would match, but it would route the common path through the loop and the finally for no gain. Keeping `store` as its own three-line path makes it obvious that it is unchanged.

The existing test reads the inbox through `getStore(TestSupport.context()).load()`, so new cases can assert on what `load()` returns. They should pin down three things: a batch of two expenses followed by a matching cancellation leaves one item, a batch of only unparsable notifications leaves `load()` as it was, and an empty list changes nothing. A further case should check that `store` on a single notification still yields the same item id as before. That confirms the hash input `package|postedAt|amount|direction` and the 32-character truncation survived the move into `applyTo`.

@@ -6,7 +6,8 @@
  * appends a new InboxItem. Each read or write goes through a fresh EncryptedRecordStore from
  * getStore, which is given an AES-GCM codec whose key is held in the Android keystore. The pending
  * count returned by each change drives showNotification, and clear empties the store and removes
- * the notification.
+ * the notification. storeAll applies several captured notifications in order through a single
+ * store and refreshes the notification once for the whole batch.
  */
 package id.saku.money;
 
@@ -36,6 +37,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -260,19 +262,33 @@
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(captured, "captured");
+        // An unparsable notification changes nothing, and the status notification stays as it is.
+        Integer pendingCount = applyTo(NotificationInbox.instance.getStore(context), captured);
+        if (pendingCount != null) {
+            NotificationInbox.instance.showNotification(context, pendingCount);
+        }
+    }
+
+    /**
+     * Applies one captured notification to the given store and returns the pending count the
+     * store reports afterwards, or null when the notification is neither a cancellation nor
+     * parsable, in which case the store is not written. It never touches the status notification;
+     * the caller posts it with the returned count.
+     */
+    private static final Integer applyTo(EncryptedRecordStore store, CapturedNotification captured) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         // The cancellation check runs first, so a notification recognised as a cancellation is
         // never parsed as a new item.
         Number cancelledAmount = NotificationParser.INSTANCE.parseCancelledAmount(captured.getPackageName(), captured.getTitle(), captured.getText());
-        // A cancelled payment adds no item. It removes a matching expense and refreshes the
-        // notification with the remaining count.
+        // A cancelled payment adds no item. It removes a matching expense, and the returned count
+        // is what remains.
         if (cancelledAmount != null) {
             // Only the whole-number part is used to match, so a fractional amount such as 12.5
             // becomes 12.
             long amount = cancelledAmount.longValue();
-            int pendingCount = NotificationInbox.instance.getStore(context)
-                .removeMatchingExpense(captured.getPackageName(), amount, captured.getPostedAt());
-            NotificationInbox.instance.showNotification(context, pendingCount);
-            return;
+            return store.removeMatchingExpense(captured.getPackageName(), amount, captured.getPostedAt());
         }
         ParsedNotification parsed = NotificationParser.INSTANCE.parseNotification(
             captured.getPackageName(),
@@ -281,7 +297,7 @@
             captured.getPostedAt()
         );
         if (parsed == null) {
-            return;
+            return null;
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The id hashes package, posted time, amount and direction joined by bars, so the same
@@ -311,9 +327,8 @@
             parsed.getOccurredAt()
         );
         // append returns the new pending count for the notification. A failure in sealing or
-        // writing throws before the notification is touched.
-        int pendingCount = NotificationInbox.instance.getStore(context).append(item);
-        NotificationInbox.instance.showNotification(context, pendingCount);
+        // writing throws here, before the caller touches the notification.
+        return store.append(item);
     }
 
     /**
@@ -325,4 +340,34 @@
         NotificationInbox.instance.getStore(context).clear();
         NotificationManagerCompat.from(context).cancel(4100);
     }
+
+    /**
+     * Applies the captured notifications in list order through one store, so a cancellation later
+     * in the list can remove an expense added earlier in it, and posts the status notification
+     * once with the count left after the last recognised one. Unparsable entries are skipped. If
+     * one entry throws, the entries before it stay stored, the notification is still refreshed
+     * with the last count seen, the entries after it are not applied and the exception
+     * propagates. An empty list, or one with nothing recognised, leaves the notification alone.
+     */
+    public final void storeAll(Context context, List<CapturedNotification> captured) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,
+            NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(captured, "captured");
+        EncryptedRecordStore store = NotificationInbox.instance.getStore(context);
+        Integer lastCount = null;
+        try {
+            for (CapturedNotification notification : captured) {
+                Integer pendingCount = applyTo(store, notification);
+                if (pendingCount != null) {
+                    lastCount = pendingCount;
+                }
+            }
+        } finally {
+            if (lastCount != null) {
+                NotificationInbox.instance.showNotification(context, lastCount);
+            }
+        }
+    }
 }
